Holding a direction key on the remote fires this callback many times a second, and every call goes straight through to ComposeChecks.showController while enabledState is true. Each call reveals the controls again with the same scope and state holders, so a held key or a burst of presses floods the player with identical reveals. I want an optional minimum interval between reveals that callers can set when they build the callback. Repeats inside that window should be dropped, and callers should be able to tell whether a reveal happened. Existing construction must behave as it does today. The duplicated mode branches should go.

Today the callback works in two layers. invoke switches on mode and calls show in both branches. show switches on mode again, and both branches do the same thing: they read enabledState, cast it to Boolean and, if it is true, call ComposeChecks.showController with the scope, the player view and the five state holders. Nothing limits how often this happens. Every invocation while the flag is true becomes a full reveal. The constructor's comment admits that mode only picks a branch, and the two switches hide that simple fact behind duplicated code.

The cause of the flood is the callback itself, because it has no memory of when it last revealed. It is wired to a player view and has a timer state in hand, so it is almost certainly fired from key or focus events. On a remote those events repeat quickly while a key is held. Whatever showController does with timerState and the coroutine scope, probably restarting a hide timer and launching work, gets done once per repeat, and most of those repeats add nothing.

I want the callback to remember when it last revealed and to drop calls that arrive inside a configurable window. The window is a new long, minIntervalMillis, passed to a second constructor. The existing eight-argument constructor delegates to it with 0L. A value of zero or less means no throttling, so every caller that builds the object the old way keeps the old behaviour exactly. I keep the window per instance. Each screen that wires its own callback gets its own clock, and nothing is shared between players.

I also considered giving mode a meaning, for example letting a non-zero mode skip the enabled check or act as the throttle switch. That would silently change what current callers get for whatever mode they already pass, so mode stays a stored field with no effect. Both switches collapse into a single path, and I reword the constructor comment so it says that mode is kept but does not change the outcome.

Time comes from System.nanoTime, because it is monotonic and does not jump when the wall clock is adjusted. The comparison is written as now minus lastRevealNanos against TimeUnit.MILLISECONDS.toNanos(minIntervalMillis). Writing it as a difference stays correct across nanoTime wraparound, and toNanos saturates instead of overflowing for absurdly large windows. That needs an import of java.util.concurrent.TimeUnit. Since nanoTime can be any value, even zero or negative, a plain "last time" field cannot tell me whether a reveal has ever happened. A separate revealed flag does that, so the very first call is never throttled.

The order of checks matters. enabledState is read first, and when it is false the method returns without touching the clock, so a disabled period never uses up the window. The next enabled call goes through if the window has passed. The timestamp is recorded only after showController returns. If that call throws, the next attempt is not throttled on account of a reveal that never finished. The cast of enabledState is unchanged and still requires a non-null Boolean, as the show comment already says. The new fields are plain, not volatile. The callback is very likely invoked on the UI thread only, but I would still check that before relying on it.

To let callers tell a dropped repeat from a real reveal, the work moves into showIfDue, which returns true only when showController was actually called. show becomes a thin void wrapper around it. invoke keeps returning UnitValue.VALUE after show, so the object still fits wherever a Function0 is expected, and the invoke comment stays true. The show comment is rewritten so that it describes the interval and the fact that a disabled call does not restart it.

Here is an example with minIntervalMillis of 300 and enabledState true throughout, called at 0, 100 and 350 ms. Today that makes three showController calls. With the new lines the call at 0 reveals and records the time. The call at 100 sees a gap of 100 ms, which is less than 300, and showIfDue returns false. The call at 350 sees 350 ms, which is not less than 300, so it reveals. That makes two calls. With the old constructor the interval is 0, the throttle condition is never checked, and all three calls reveal just as they do now. A second example uses the same window with enabledState false at 0 and true at 50. Under both versions the first call does nothing. Under the new lines the call at 50 reveals, because the disabled call recorded nothing.

A test should cover these cases. With a zero interval every enabled call reaches showController. With a positive interval, calls inside the window return false and calls at or after its end return true. A disabled call neither reveals nor delays the next enabled one. A first call always reveals no matter what value nanoTime happens to have. mode makes no difference for either constructor.

@@ -14,9 +14,17 @@
 import state.MutableValue;
 import support.CoroutineContextHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ControllerVisibilityAction extends LambdaBase implements Function0 {
     public final CustomPlayerView playerView;
     public final MutableValue focusState;
+
+    public final long minIntervalMillis;
+
+    private boolean revealed;
+
+    private long lastRevealNanos;
 
     public final MutableValue enabledState;
 
@@ -31,10 +39,20 @@
     public final int mode;
 
     /**
-     * mode only selects a switch branch in show and invoke.
+     * mode is kept for callers that pass it; it does not change the outcome. Reveals are not
+     * throttled.
      */
     public ControllerVisibilityAction(MutableValue enabledState, CoroutineContextHolder scope, CustomPlayerView playerView, MutableValue controlsState, MutableValue timerState, MutableValue focusState, MutableValue detailsState, int mode) {
+        this(enabledState, scope, playerView, controlsState, timerState, focusState, detailsState, mode, 0L);
+    }
+
+    /**
+     * minIntervalMillis is the shortest time between two reveals; calls that arrive sooner are
+     * dropped. Zero or less reveals on every call. mode does not change the outcome.
+     */
+    public ControllerVisibilityAction(MutableValue enabledState, CoroutineContextHolder scope, CustomPlayerView playerView, MutableValue controlsState, MutableValue timerState, MutableValue focusState, MutableValue detailsState, int mode, long minIntervalMillis) {
         super(0);
+        this.minIntervalMillis = minIntervalMillis;
         this.mode = mode;
         this.enabledState = enabledState;
         this.scope = scope;
@@ -46,23 +64,32 @@
     }
 
     /**
-     * Both mode branches do the same check and call, so mode does not change the outcome. When
-     * enabledState is false the call is skipped and no state is touched; the state must hold a
+     * Reveals the controller when enabledState holds true and, if minIntervalMillis is positive,
+     * at least that long has passed since the last reveal. When enabledState is false the call is
+     * skipped, no state is touched and the interval is not restarted; the state must hold a
      * non-null Boolean.
      */
     public final void show() {
-        switch (this.mode) {
-            case 0:
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    ComposeChecks.showController(this.scope, this.playerView, this.enabledState, this.controlsState, this.timerState, this.focusState, this.detailsState);
-                }
-                return;
-            default:
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    ComposeChecks.showController(this.scope, this.playerView, this.enabledState, this.controlsState, this.timerState, this.focusState, this.detailsState);
-                }
-                return;
+        showIfDue();
+    }
+
+    /**
+     * Same check as show, but reports whether ComposeChecks.showController was called, so a
+     * caller can tell a dropped repeat from a reveal.
+     */
+    public final boolean showIfDue() {
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
         }
+        long now = System.nanoTime();
+        if (this.minIntervalMillis > 0L && this.revealed
+                && now - this.lastRevealNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return false;
+        }
+        ComposeChecks.showController(this.scope, this.playerView, this.enabledState, this.controlsState, this.timerState, this.focusState, this.detailsState);
+        this.revealed = true;
+        this.lastRevealNanos = now;
+        return true;
     }
 
     /**
@@ -71,14 +98,7 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                show();
-                return UnitValue.VALUE;
-            default:
-                show();
-                return UnitValue.VALUE;
-        }
-
+        show();
+        return UnitValue.VALUE;
     }
 }
